The tutoring repo can only ever talk to the server as source 2. That value is written separately into every word-training call, as a string in some and a number in others, so a screen that trains words for another source cannot reuse the repo at all. Let whoever builds the repo pick the source, and have all its requests that carry a source use that one value, so bags, briefs and training updates cannot drift apart. Existing construction must keep sending 2, and the activity type sent for the cognitive grade must stay 2 regardless.

The repo hides credentials and fixed values from its callers, and the source is one of those fixed values. Today it is a literal at each call: the string "2" in getWordCongnitionInfo, getNewWordBag, getRecommdationIndexList, getBriefWordList and updateWordTrain, and the Int 2 in the maps built by getWordBag, isMakeNewBag, getNewBagBrief and getExistBagBrief. Nothing a caller passes can influence it, so the class serves exactly one source. A second one would need either a copy of the class or nine hand-made changes that all have to agree.

The first question is where the choice belongs. I could give each method its own source argument, but then a view model would have to repeat it on every call. It would become possible to fetch a bag under one source and report its training under another, with no complaint from the compiler. In updateWordTrain it would be worse still: that method already takes nine String arguments whose order matters, and another one invites a swap. The source describes the whole conversation rather than a single request, so I make it a constructor property next to remote.

The constructor parameter gets a default of 2, held in a private constant in a companion object. The Koin module builds the repo with TutoringRepo(get()), and that line has to compile and behave as it does now. With the default it does, and both view models that receive a TutoringRepo are unaffected because no public method changes its parameters. The constant can remain private, since a caller who wants the usual source simply leaves the argument out.

For the type I choose Int. The map-based methods already put an Int, so they can put the property directly, and the positional calls convert it with toString(). For the value 2 that conversion gives exactly "2", which is what those calls pass today. Taking a String instead would change the type of the map entry, and although it would probably look the same in the query, I see no reason to touch it. An Int also rules out blank or non-numeric values without any checking code.

The four map-based methods all start from Constants.createParamas() and put WordType and Source. If I only replaced the literal, the same two puts would still stand four times, and a later method could easily forget the source. I move them into one private helper, sourceParamas, which asks for the map and adds both entries. isMakeNewBag, getNewBagBrief and getExistBagBrief then pass its result straight to the service, and getWordBag adds BagId on top. The entries go in in the same order as now: WordType, Source, BagId.

The helper must not change when things are read. It is a function rather than a stored property, so createParamas is still called each time a repo method is called, just as the present expressions do. If I kept one map in the instance, whatever createParamas supplies would be frozen at the first use, and getWordBag would leave its BagId behind for the brief requests. The positional calls keep reading UserInfoBean.token and UserInfoBean.userID at the call as well.

Two concrete cases make the effect clear. With a repo built as TutoringRepo(service), getWordBag("1", "77") adds WordType "1", Source 2 and BagId "77" today, and it adds the same three entries afterwards. With a repo built for source 3, which cannot be expressed at present, the same call adds Source 3, and getBriefWordList("1") passes "3" as its last argument where the present line always passes "2".

getCognitiveGrade needs some care because it also contains a 2. That one goes under LearningActivityType, a different key, and nothing in the method says the two numbers are related. Tying it to the source would be a guess about the server's meaning, so it stays a literal. I put a short comment beside it, because once every other 2 follows the constructor, the next reader will wonder whether this one was overlooked.

saveWordTrain passes only the token, the user ID and a body, so the repo has no source argument to fill in there. Whether the saved bag carries its own source inside the body, and whether that would have to match, still has to be checked before someone actually builds a repo for another source. It does not affect the default case. getKlgCode puts only UniqueCode on top of the map, so it also stays as it is.

Some comments become false and have to move with the code. The header claims that all but two methods fix the source or activity type to 2, and the note on getWordCongnitionInfo speaks of "2", Int 2 and Source=2. I reword both around the chosen source while keeping the useful remark that a String and an Int end up the same in the query. The getWordBag note has to mention that two of its entries now come from the helper. I do not validate the source range, because the accepted values belong to the server and I would only be inventing a limit.

A test can use a fake or mocked TutoringService and capture arguments. It should pin that a repo built with the service alone sends "2" in the five positional calls and the Int 2 under Source in the four maps, and that a repo built with 3 sends 3 in all nine. It should also assert that getCognitiveGrade keeps LearningActivityType at 2 in the second case, and that getWordBag still includes BagId, since that is the one entry added outside the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit TutoringService so callers pass only word-training arguments. Each method
  * either adds the caller's token and user ID from UserInfoBean or starts from the map returned by
- * Constants.createParamas. All but two fix the source or activity type to 2, and every method
+ * Constants.createParamas. The source of word-training requests is chosen when the repo is built
+ * and is 2 unless the caller picks another. getCognitiveGrade always sends activity type 2, while
+ * saveWordTrain and getKlgCode send neither a source nor an activity type. Every method
  * returns the service's Single unchanged. Nothing is subscribed or cached here, so a request is
  * sent only when the caller subscribes, and credentials are read at the moment the method is
  * called.
@@ -22,32 +24,43 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-class TutoringRepo(private val remote: TutoringService) {
+/**
+ * [source] is sent with every request here that carries a source, so the bags, briefs and training
+ * updates handled by one instance all belong to the same source. Build one repo per source.
+ */
+class TutoringRepo(
+    private val remote: TutoringService,
+    private val source: Int = DEFAULT_SOURCE
+) {
     /**
-     * Source is sent as the string "2" here and in the other UserInfoBean-based getters, while the
-     * map-based methods put the Int 2; both appear as Source=2 in the query string.
+     * Source is sent as a String here and in the other UserInfoBean-based getters, while the
+     * map-based methods put the Int; both appear as the same Source value in the query string.
      */
     fun getWordCongnitionInfo(weekCount: String) =
-        remote.getWordCongnitionInfo(UserInfoBean.token, UserInfoBean.userID, weekCount, "2")
+        remote.getWordCongnitionInfo(
+            UserInfoBean.token, UserInfoBean.userID, weekCount, source.toString()
+        )
 
     /**
-     * Entries are added on top of whatever createParamas already holds, and run hands the filled
-     * map to the service as its QueryMap.
+     * BagId is added on top of the entries from sourceParamas, and run hands the filled map to the
+     * service as its QueryMap.
      */
-    fun getWordBag(wordType: String, bagId: String) = Constants.createParamas().apply {
-        put("WordType", wordType)
-        put("Source", 2)
+    fun getWordBag(wordType: String, bagId: String) = sourceParamas(wordType).apply {
         put("BagId", bagId)
     }.run { remote.getWordBag(this) }
 
     fun getNewWordBag(wordType: String) =
-        remote.getNewWordBag(UserInfoBean.token, UserInfoBean.userID, wordType, "2")
+        remote.getNewWordBag(UserInfoBean.token, UserInfoBean.userID, wordType, source.toString())
 
     fun getRecommdationIndexList(wordType: String) =
-        remote.getRecommdationIndexList(UserInfoBean.token, UserInfoBean.userID, wordType, "2")
+        remote.getRecommdationIndexList(
+            UserInfoBean.token, UserInfoBean.userID, wordType, source.toString()
+        )
 
     fun getBriefWordList(wordType: String) =
-        remote.getBriefWordList(UserInfoBean.token, UserInfoBean.userID, wordType, "2")
+        remote.getBriefWordList(
+            UserInfoBean.token, UserInfoBean.userID, wordType, source.toString()
+        )
 
     /**
      * The nine arguments are forwarded in declaration order after the course class, token, user
@@ -66,7 +79,8 @@
         Score: String
     ) =
         remote.updateWordTrain(
-            UserInfoBean.courseClassID, UserInfoBean.token, UserInfoBean.userID, "2", WordType,
+            UserInfoBean.courseClassID, UserInfoBean.token, UserInfoBean.userID,
+            source.toString(), WordType,
             BagID, UniqueCode, Name, Index, TrainingResult, Training, Duration, Score
         )
 
@@ -80,26 +94,18 @@
         return remote.saveWordTrain(UserInfoBean.token, UserInfoBean.userID, body)
     }
 
-    fun isMakeNewBag(wordType: String) = Constants.createParamas().apply {
-        put("WordType", wordType)
-        put("Source", 2)
-    }.run { remote.isMakeNewBag(this) }
+    fun isMakeNewBag(wordType: String) = remote.isMakeNewBag(sourceParamas(wordType))
 
-    fun getNewBagBrief(wordType: String) = Constants.createParamas().apply {
-        put("WordType", wordType)
-        put("Source", 2)
-    }.run { remote.getNewBagBrief(this) }
+    fun getNewBagBrief(wordType: String) = remote.getNewBagBrief(sourceParamas(wordType))
 
-    fun getExistBagBrief(wordType: String) = Constants.createParamas().apply {
-        put("WordType", wordType)
-        put("Source", 2)
-    }.run { remote.getExistBagBrief(this) }
+    fun getExistBagBrief(wordType: String) = remote.getExistBagBrief(sourceParamas(wordType))
 
     fun getCognitiveGrade(paperId: String, zsdArea: String) =
         Constants.createParamas().apply {
             // paperId is sent under the ActID key, not as a paper ID field.
             put("ActID", paperId)
             put("ZsdArea", zsdArea)
+            // The activity type is separate from the repo's source and does not follow it.
             put("LearningActivityType", 2)
         }.run { remote.getCognitiveGrade(this) }
 
@@ -107,4 +113,17 @@
         put("UniqueCode", uniqueCode)
     }.run { remote.getKlgCode(this) }
 
+    /**
+     * Adds the word type and this repo's source on top of whatever createParamas already holds.
+     * createParamas is asked again on every call, so nothing is carried over between requests here.
+     */
+    private fun sourceParamas(wordType: String) = Constants.createParamas().apply {
+        put("WordType", wordType)
+        put("Source", source)
+    }
+
+    companion object {
+        private const val DEFAULT_SOURCE = 2
+    }
+
 }
